Picking up experience while holding one of the twelve XP swords wears out more than the sword. Today both hand stacks lose 1 durability whichever hand matched. So a player with a sword in the main hand and a shield, tool or other damageable item in the offhand also wears down the unrelated item on every orb. Only a hand that actually holds one of these swords should take the pickup wear. The armor wear for players below level 30 should stay as it is, and it should still be triggered by a sword in either hand.

The handler fires on every PlayerXpEvent.PickupXp. The private execute then checks, in one long OR, whether the main hand or the offhand holds any of twelve swords: NICK, ANTARES, MEISSA, ELNATH, HADAR, PORRIMA, ZOSMA, SAIPH, HADIR, CAPELLA, CASTOR and ENIF. Once that OR is true, the code calls hurtAndBreak(1, _level, null, ...) on the offhand stack and then on the main hand stack, each only behind a ServerLevel check. Neither call asks whether its own hand was the one that matched. The comments say so openly: the shield in the offhand "costs the shield 1 durability as well." That is the weakness. The wear is meant to be the sword's own cost of gathering experience, yet it leaks onto whatever sits in the other hand.

The cause is that the match is computed once as a single boolean over both hands, so the per-hand information is lost before the damage calls run. Each damage call needs to know whether its own stack is one of the swords. That means the sword test has to be asked per stack rather than per entity.

I want a small private static predicate that takes an ItemStack and answers whether its item is one of the twelve swords. The outer condition becomes that predicate on the offhand OR the predicate on the main hand. That is the same set of twenty-four comparisons as now, just folded. Each hand's hurtAndBreak then gets the predicate on its own stack in addition to the ServerLevel check. I considered keeping the long OR and adding two more long ORs, one per hand. That would triple the list and make it easy for the three copies to drift apart when a sword is added. A single list in one helper is the only version where the trigger and the per-hand wear can't disagree. The helper is private, so nothing outside the class relies on it, and the public two-argument execute keeps its signature and behaviour apart from the hand wear itself.

The armor branch keeps its meaning. It still runs whenever either hand matched and the player's experienceLevel is below 30, and it still damages feet, legs, chest and head in that order. Only the two hand calls gain the extra guard. Non-living entities still get ItemStack.EMPTY from every ternary. The predicate returns false for the empty stack's item, so nothing happens for them, as today.

Take a level 12 player holding an ANTARES_SWORD in the main hand and a shield in the offhand, picking up one orb on a server. Under the present lines the shield loses 1, the sword loses 1, and each of the four armor pieces loses 1. Under the new lines the sword loses 1 and the armor pieces each lose 1, but the shield is untouched. Now take a level 40 player with a CASTOR_SWORD in both hands. Today and afterwards both swords lose 1 and the armor is spared, because 40 is not below 30. Dual-wielding swords therefore still wears both.

A pickaxe in the main hand with no sword anywhere still does nothing, because the outer condition is false. A sword only in the offhand with a tool in the main hand now wears only the offhand sword, where today the tool also lost 1. When the world is not a ServerLevel, the `world instanceof ServerLevel _level` check still short-circuits before the predicate is consulted, so nothing changes there.

Several comments become false and have to be rewritten. The class header says hurtAndBreak runs "on the held stacks". The comment above the private execute says both held items wear. The two hand comments describe damage "whatever hand matched" and "whether or not it held the matching sword". I also want to reword the OR comment so it points at the helper rather than describing an inline list.

A test should pin down three setups on a server level: a sword in one hand with a damageable non-sword item in the other, where only the sword's damage value rises; swords in both hands, where both rise; and a player below level 30, where the four armor slots still each take 1 regardless of which hand matched. A check that a non-matching item in both hands leaves every stack unchanged would guard the outer condition against regressions in the fold.

@@ -1,7 +1,8 @@
 /*
  * Handles the experience pickup event by passing the picking entity and its level into a private
  * execute. That method tests both hands against twelve sword items and, on a match, calls
- * hurtAndBreak with 1 on the held stacks and, for low-level players, on the armor slots. The
+ * hurtAndBreak with 1 on each held stack that is one of those swords and, for low-level
+ * players, on the armor slots. The
  * public two-argument execute reaches the same logic without an event. Every damage call runs only
  * when the world is a ServerLevel, so calls with any other LevelAccessor change nothing.
  */
@@ -44,47 +45,23 @@
 		execute(null, world, entity);
 	}
 
-	// Picking up XP with one of these swords in either hand wears both held items, and the armor too below level 30
+	// Picking up XP with one of these swords in either hand wears each hand that holds one, and the armor too below level 30
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// Returns before any slot lookup, so a null entity never reaches the long item comparison.
+		// Returns before any slot lookup, so a null entity never reaches the item comparison.
 		if (entity == null)
 			return;
-		// This is one OR over all twelve swords in both the main hand and the offhand, so check
-		// order only affects how early it stops. A non-living entity gets ItemStack.EMPTY for
-		// every slot and so never matches.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.ANTARES_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == XpModItems.ANTARES_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.MEISSA_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == XpModItems.MEISSA_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.ELNATH_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == XpModItems.ELNATH_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.HADAR_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == XpModItems.HADAR_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.PORRIMA_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == XpModItems.PORRIMA_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.ZOSMA_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == XpModItems.ZOSMA_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.SAIPH_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == XpModItems.SAIPH_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.HADIR_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == XpModItems.HADIR_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.CAPELLA_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == XpModItems.CAPELLA_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.CASTOR_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == XpModItems.CASTOR_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.ENIF_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == XpModItems.ENIF_SWORD.get()))) {
-			// The offhand is damaged whatever hand matched. For example, a sword in the main hand
-			// and a shield in the offhand costs the shield 1 durability as well. Null is passed
-			// for the entity and the break callback is empty.
-			if (world instanceof ServerLevel _level)
+		// Either hand holding any of the twelve swords triggers the wear. A non-living entity gets
+		// ItemStack.EMPTY for every slot and so never matches.
+		if (isNickSword(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
+				|| isNickSword(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) {
+			// The offhand is damaged only when it holds one of the swords, so a shield or tool there
+			// keeps its durability. Null is passed for the entity and the break callback is empty.
+			if (world instanceof ServerLevel _level && isNickSword(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 				});
-			// The main hand is hit second, again whether or not it held the matching sword, so
-			// both hand stacks lose 1 on each pickup.
-			if (world instanceof ServerLevel _level)
+			// The main hand is hit second, again only when it holds one of the swords, so a sword
+			// in each hand still costs both 1 on each pickup.
+			if (world instanceof ServerLevel _level && isNickSword(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 				});
 			// Armor wear applies only below level 30. At level 29 all four armor slots each take 1
@@ -107,4 +84,20 @@
 			}
 		}
 	}
+
+	// True when the stack is one of the twelve swords that wear on XP pickup; ItemStack.EMPTY never matches
+	private static boolean isNickSword(ItemStack stack) {
+		return stack.getItem() == XpModItems.NICK_SWORD.get()
+				|| stack.getItem() == XpModItems.ANTARES_SWORD.get()
+				|| stack.getItem() == XpModItems.MEISSA_SWORD.get()
+				|| stack.getItem() == XpModItems.ELNATH_SWORD.get()
+				|| stack.getItem() == XpModItems.HADAR_SWORD.get()
+				|| stack.getItem() == XpModItems.PORRIMA_SWORD.get()
+				|| stack.getItem() == XpModItems.ZOSMA_SWORD.get()
+				|| stack.getItem() == XpModItems.SAIPH_SWORD.get()
+				|| stack.getItem() == XpModItems.HADIR_SWORD.get()
+				|| stack.getItem() == XpModItems.CAPELLA_SWORD.get()
+				|| stack.getItem() == XpModItems.CASTOR_SWORD.get()
+				|| stack.getItem() == XpModItems.ENIF_SWORD.get();
+	}
 }
